Once a top-5 stock's dimension data has loaded, asking for that stock again always returns the same cached details, so a screen cannot offer a refresh. Let callers explicitly request fresh details for a cached ticker. Ordinary requests should still use the cache, and any reload that yields nothing must not wipe details already held.

When `requestTop5StocksInfo` gets a ticker, it looks up the bean in `top5StockMap` and calls `initValueBlock` only if `dimenInfo` is null. After the first successful load that condition is never true again for the same bean, so each later call just posts the bean as it stands. The only way to newer details is to call without a ticker, which fetches the whole top-5 list and is far more than one stock needs.

I add a `forceRefresh` parameter that defaults to false and let it open the same branch that a null `dimenInfo` opens. The card view calls this function with a ticker alone or with nothing, and both calls keep compiling and keep their cache behaviour. Removing the bean from the map first would be worse, because a ticker missing from the cache posts null and no load follows. A separate refresh function would have to repeat the lookup and the loading block. Without a ticker the flag has nothing to do, since that path already goes to the network, and the KDoc should say so.

Reloading a filled bean exposes a second problem: both assignments in `initValueBlock` overwrite unconditionally, so a null result erases good data. I fall back to the value already on the bean, separately for `dimenInfo` and `clueList`. This also affects the existing retry: a bean with a null `dimenInfo` and clue list C1 loses C1 today if the clue request yields null, and will keep it from now on. The cost is that a response with null data cannot clear old details either, which I accept because null does not tell a failure from an empty answer.

Take a cached ticker "A1" with dimension data D1 and clues C1. A plain request posts D1 and C1 both before and after the change. With `forceRefresh` true, if the dimension request yields null and the clue request returns C2, the posted bean holds D1 and C2. A test should pin down that case, the plain request making no network call, and an uncached ticker still posting null even with the flag set.

@@ -138,9 +138,12 @@
     /**
      * With no ticker, it fetches and caches the top-5 list and loads details for the first stock.
      * With a ticker, it serves the cached bean and loads its details only when `dimenInfo` is
-     * still null.
-     */
-    fun requestTop5StocksInfo(ticker: String? = null) {
+     * still null or `forceRefresh` is set.
+     *
+     * @param forceRefresh reloads the details of a cached ticker even if they are already loaded.
+     * It has no effect without a ticker, because that path always goes to the network.
+     */
+    fun requestTop5StocksInfo(ticker: String? = null, forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // loads dimension data and clue list of one stock in parallel
             val initValueBlock: suspend (AIClueStockBean) -> Unit = block@{ bean ->
@@ -167,8 +170,10 @@
 
                 // Awaiting only after both have started makes the wait roughly the longer of the
                 // two calls, not their sum.
-                bean.dimenInfo = dimenDef.await()?.data
-                bean.clueList = clueInfoDef.await()?.data
+                // A request that yields nothing keeps the details the bean already holds, so a
+                // failed reload does not wipe them.
+                bean.dimenInfo = dimenDef.await()?.data ?: bean.dimenInfo
+                bean.clueList = clueInfoDef.await()?.data ?: bean.clueList
 
                 top5StockMap[stockTicker] = bean
                 stockInfoResource.postValue(bean)
@@ -178,7 +183,9 @@
                 top5StockMap[ticker].also {
                     // A ticker missing from the cache posts null. A bean whose dimension data came
                     // back null is loaded again on its next request.
-                    if (it != null && it.dimenInfo == null) {
+                    // A forced refresh reloads any cached bean, but does not load an unknown
+                    // ticker.
+                    if (it != null && (forceRefresh || it.dimenInfo == null)) {
                         initValueBlock(it)
                     } else {
                         stockInfoResource.postValue(it)
